Reading persisted attributes from a Cytoscape table should never change that table. Today every read through the table-backed storage fetches the row with getRow. In Cytoscape, getRow adds a new empty row when the key has none. So looking up, testing for or clearing a field on a key the table does not hold leaves an orphan row behind. getList also skips the column check the other getters make. Reads, contains and delete should answer absent or do nothing for unknown keys, a null key, or a missing column, and leave the table unchanged. Writes should still create rows as before.

The adapter inside the factory turns one CyTable into PersistentStorage. Every read path starts the same way: get, which backs getString, getBoolean, getInteger and getDouble; getList; contains; and delete. Each calls m_cyAttribs.getRow(accessKey), and all but getList then test the result for null. The class comment follows the same idea and says the getters give null when getRow returns null. That is not how the Cytoscape table API behaves. CyTable.getRow never answers null for a valid key. When the table has no row for the key, it creates an empty one and returns it. The null checks after getRow are therefore dead, and each read on an unknown key leaves a new row in the table.

This matters because this storage is read all the time by code that cannot know beforehand whether a row exists. The manager's load methods call getString for the ID and run every handler's load against the storage. Any handler built on get or contains will reach getRow. The edge loader asks contains for the relationship-type field before it decides to build a relation. So loading or probing a key that no node, edge or network in the default table carries grows that table by one empty row. These default tables are what the user sees in Cytoscape, so the phantom rows show up there and are saved with the session.

Here is a concrete case. A node table holds rows for keys 10 and 11, and the ID column exists. getString(99, "bg.annotation.ID") passes the column check and calls getRow(99). That creates a row for 99 and reads null from it. The caller sees null, which is correct, but the table now has three rows. Likewise, contains(99, "bg.annotation.RelationshipType") answers false and still adds the row. delete(99, "x") on an existing column creates the row only to write null into it.

getList is worse than the others. It has no column check at all and chains straight into getRow(accessKey).get(attribName, List.class). It always materialises the row, whether or not the column exists. It also depends on the row to cope with a name the table has never seen. None of the other getters rely on that.

The cause is the same in every place: reads use the one table call that also writes. The API also offers rowExists, which answers whether the key already has a row without touching anything. The fix is to ask rowExists first on every read path, and to reach getRow only when the row is already there. Then a missing row really does give null, and the existing null branches become live.

I am putting that check in one small private helper on the adapter, findRow. It returns the existing row or null, and the read paths use it in place of getRow. This way the rule that reads never create rows is stated once and commented once. The helper also answers null for a null key without calling rowExists. A read with no key has no row to find, so treating it as absent matches how the rest of the adapter treats missing data. I prefer this to asking rowExists with a null key and relying on whatever the table does with it.

An alternative would be to keep getRow and delete the row afterwards when it was freshly made. That would need a before-and-after count or a rowExists call anyway. It would also fire row-creation and deletion events that listeners would see. Checking first is simpler and leaves no trace. Another option is to remember keys the adapter itself has written, but the table is shared with Cytoscape and other code, so only the table can say which rows exist.

The write paths stay on getRow on purpose. The private typed set and the list set create a missing column and then write into the row. If the key has no row yet, creating it is exactly what a write needs. Their null checks stay as harmless defensive code. I am only adding a sentence to the shared setter's comment that says writes go through getRow and therefore bring the row into being. That way the difference from the read paths is explicit.

getList gets the same shape as get: return null for an absent column, then findRow, then read the cell as a List. contains gains a column check in front of findRow. A field whose column was never created cannot be set in any row, so it answers false without looking for a row. Only a live row with a set cell answers true. delete already returns early on a missing column and now also returns without creating anything when the key has no row. Clearing an existing row still writes null into the cell and leaves the column in place.

Several comments become false and need mending. The class comment must stop saying that getRow may return null. It should say instead that reads look the row up without creating it and that writes create it. The comments on delete, get and contains describe the row-missing case and are reworded around the existing-row lookup. getList had no comment and gets one in the same style as get.

For callers, the results they see stay the same in the normal case. Reading a field on an existing row with an existing column still returns the cell value of the requested class. contains on such a row still reports isSet. The changes callers can notice are narrower. Reading, testing or clearing on an unknown key no longer adds a row. getList on a missing column now gives null without fetching a row. Any read with a null key answers null or false, and delete with a null key does nothing. With getRow the outcome for a null key was up to the table. The factory's public surface, the manager and the lines that register the factory with the app are untouched.

Edge cases are few. A key of the wrong type for the table's primary key probably still fails inside rowExists, just as it failed inside getRow. That is a caller error, and I am leaving it as it is. Virtual or shared columns behave the same as before, because column lookup and cell reads are unchanged. The only thing that changes is that rows are no longer conjured up.

A test should build a small CyTable with one row and one String column. It should then check four things. get, getString and getList on a missing key return null and leave getRowCount unchanged. contains on a missing key and on a missing column returns false with the row count unchanged. delete on a missing key leaves the count unchanged. A typed set on a new key still adds exactly one row and stores the value. One more case should pin down that getList on a list column of an existing row returns the stored list, and that reads with a null key return null.

@@ -77,8 +77,10 @@
             new HashMap<String, BisoDataType>();
     /**
      * Presents one CyTable as PersistentStorage: the access key picks a row and the field name
-     * picks a column. The typed setters create a missing column before writing, while the getters
-     * and delete give null or do nothing when the column is absent or getRow returns null.
+     * picks a column. The typed setters create a missing column before writing, and writing
+     * through getRow adds the row when the key has none. The getters, contains and delete only
+     * look at rows the table already holds: they give null, false or do nothing when the column
+     * is absent, the key is null or the table has no row for the key, and they never add a row.
      */
     private static class DataStorageToCyTableAdapter
             implements PersistentStorage {
@@ -90,14 +92,27 @@
         }
 
         /**
-         * A missing column means the field was never written, so there is nothing to clear;
-         * clearing writes null into the cell rather than removing the column.
+         * Gives the row for the key only when the table already holds one. CyTable.getRow adds a
+         * new empty row for an unknown key, so every read path goes through here to leave the
+         * table as it found it; a null key or a key without a row gives null.
+         */
+        private CyRow findRow(Object accessKey) {
+            if (accessKey == null || !m_cyAttribs.rowExists(accessKey)) {
+                return null;
+            }
+            return m_cyAttribs.getRow(accessKey);
+        }
+
+        /**
+         * A missing column means the field was never written, and a key without a row has no
+         * cell to clear, so both return without touching the table; clearing writes null into
+         * the cell of an existing row rather than removing the column.
          */
         public void delete(Object accKey, String fieldName) {
             if (m_cyAttribs.getColumn(fieldName) == null) {
                 return;
             }
-            CyRow row = m_cyAttribs.getRow(accKey);
+            CyRow row = findRow(accKey);
             if (row != null) {
                 row.set(fieldName, null);
             }
@@ -119,8 +134,19 @@
             return get(accessKey, attribName, Double.class);
         }
 
+        /**
+         * Like get: an absent column or a key without a row gives null and adds nothing to the
+         * table; otherwise the cell is read as a list.
+         */
         public List<?> getList(Object accessKey, String attribName) {
-            return m_cyAttribs.getRow(accessKey).get(attribName, List.class);
+            if (m_cyAttribs.getColumn(attribName) == null) {
+                return null;
+            }
+            CyRow row = findRow(accessKey);
+            if (row != null) {
+                return row.get(attribName, List.class);
+            }
+            return null;
         }
 
         /** A table holds no map values, so no map is found under any name. */
@@ -141,15 +167,15 @@
 
         /**
          * An absent column gives null before the row is touched, so reading a field that was never
-         * written cannot fail on the column lookup; otherwise the cell is read as the requested
-         * class.
+         * written cannot fail on the column lookup. A key without a row also gives null, and the
+         * read adds no row for it; otherwise the cell is read as the requested class.
          */
         @SuppressWarnings("unchecked")
         public <T> T get(Object accessKey, String fieldName, Class<T> type) {
             if (m_cyAttribs.getColumn(fieldName) == null) {
                 return null;
             }
-            CyRow row = m_cyAttribs.getRow(accessKey);
+            CyRow row = findRow(accessKey);
             if (row != null) {
                 return (T) row.get(fieldName, type);
             }
@@ -216,6 +242,8 @@
          * Shared by the typed setters: the column class comes from the overload, not from the
          * value. A null value therefore still creates a column of the right type; for example,
          * set(k, "score", (Integer) null) creates an Integer column and writes null into it.
+         * Unlike the read paths, a write goes through getRow, so it adds the row when the key has
+         * none yet.
          */
         private <T> void set(Object accessKey, String fieldName, T value,
                              Class<? extends T> type) {
@@ -229,11 +257,14 @@
         }
 
         /**
-         * True only when the row exists and its cell holds a value; a key with no row counts as
-         * not contained.
+         * True only when the column and the row already exist and the cell holds a value; a
+         * missing column or a key with no row counts as not contained, and asking adds no row.
          */
         public boolean contains(Object accessKey, String fieldName) {
-            CyRow row = m_cyAttribs.getRow(accessKey);
+            if (m_cyAttribs.getColumn(fieldName) == null) {
+                return false;
+            }
+            CyRow row = findRow(accessKey);
             if (row != null) {
                 return row.isSet(fieldName);
             }
